The list of students who have not handed in a work shows only bare rows. Nothing on the screen says how many students are missing. When every student has submitted, the list is empty and the fragment shows a blank area, which looks the same as a screen that failed to load. Teachers want a short summary line above the rows, for example "共有 3 名学生未提交作业". When the list is empty, that line should say that everyone has submitted. The rows, their order and their content must not change.

Today the fragment reads the non-submitting students from its arguments in onCreateView, inflates its layout, and in initview finds the ListView nosubmit_work and attaches an Adapter. The adapter's getCount returns list.size(), and getView fills each row with name, nickname and a Glide-loaded avatar. That is all the screen holds. There is no count and no message. With an empty list the ListView draws nothing.

The gap comes from the fragment's own job. It exists to tell a teacher who is missing for one work. "How many" and "nobody" are the two answers a teacher most often wants, and the present code gives neither. An empty result and a broken screen look the same, so the teacher cannot trust the blank.

I could add a TextView to fragment_nosubmitworksinfo, or use ListView.setEmptyView. Both need a view that already sits in the inflated hierarchy. That means changing the layout resource, and I have not checked that file's structure. Even with setEmptyView, the count for a non-empty list would still need its own view. A list header solves both cases in one place. It lives in this class only and scrolls with the rows. Because ListView wraps the adapter in a HeaderViewListAdapter, the header stays visible even when the adapter reports zero rows. The empty case then shows the message and not a blank.

I build the header in code with a new TextView. It gets padding converted from dp with TypedValue.applyDimension against the display metrics, vertical centring through Gravity, and a 14sp text size. The change needs two imports, android.util.TypedValue and android.view.Gravity, both from the platform. I keep the header in a field, mCountHeader, so the text is set from one method, updateCountHeader. That method checks list.isEmpty() and writes either "全部学生都已提交作业" or "共有 N 名学生未提交作业" with N taken from list.size(). The field also leaves room to refresh the text later without rebuilding the header.

The order inside initview matters. Older ListView versions throw if addHeaderView is called after setAdapter. So the header is created and added first, and the existing setAdapter call keeps its place after it. I pass null data and false for isSelectable, so the header cannot be clicked or highlighted. That fits the fragment's existing rule that rows are display only, and it keeps the summary from looking like an entry.

Positions need a check. With a header present, ListView positions are shifted by one, but HeaderViewListAdapter subtracts the header count before it calls into the wrapped adapter. So getView still receives 0 for the first student, and list.get(position) stays correct. getCount, getItem and getItemId are untouched. The top-of-file comment says row positions line up with list positions. That stays true of adapter positions but not of raw ListView positions, so I reword it to say so. I also extend both comments to mention the header.

Two examples. Suppose the arguments carry three noSubmitEntity objects. Today the ListView shows three rows and nothing else. Afterwards it shows the header "共有 3 名学生未提交作业" followed by the same three rows, in the same order and with the same names, nicknames and avatars. If the arguments carry an empty list, today the screen is blank. Afterwards it shows the single non-clickable line "全部学生都已提交作业".

Edge cases are few. A null list would already break getCount today; isEmpty in updateCountHeader fails the same way during the same initview call, just before setAdapter, so that behaviour is unchanged, and guarding it is not this task. A fragment recreated by the system through the no-argument constructor goes through the same onCreateView path and rebuilds the header from the bundle's list. The header is created per view, so a recreated view never reuses a TextView attached to an old ListView.

The text is hard-coded Chinese rather than taken from a string resource. That keeps the change inside this class, like the header view itself. The app's users are probably Chinese-speaking, judging by resource names such as touxiang. If the project later moves its UI strings into resources, these two can follow.

Callers are unaffected. WorksStuta builds the fragment with new NoSubmitWorksFragment(nosubmit), and that constructor, the argument key "list" and the serialised value stay exactly as they are. No public name changes, and nothing outside the fragment needs to know the header exists.

A test should pin down three things. First, with an empty list, the ListView reports one child view and the header text is the "all submitted" message. Second, with three entries, the header reads "共有 3 名学生未提交作业" and the ListView's total count is four. Third, the first student's name appears in the view at ListView position 1, adapter position 0. That last check proves the header offset does not misalign rows. A check that the header is not enabled (isEnabled(0) false on the wrapping adapter) would confirm it stays non-clickable.

@@ -1,14 +1,18 @@
 /*
  * The constructor puts the list of non-submitting students into the argument bundle, and
  * onCreateView takes it back into the field before the list view is built. getCount and getView
- * then index that same field, so row positions line up with list positions. Each row reuses the
- * sound list item layout to show name, nickname and an avatar loaded by Glide.
+ * then index that same field, so adapter positions line up with list positions (the ListView
+ * offsets them past its header). Each row reuses the sound list item layout to show name,
+ * nickname and an avatar loaded by Glide. A header above the rows states how many students are
+ * missing, or that everyone has submitted when the list is empty.
  */
 package com.peltator.suiyixue.mycreatclass;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 
 /**
  * Shows the students who have not submitted one work. There is no click listener, so the rows are
- * display only. The list comes from the one-argument constructor, which keeps it in the arguments
- * too, so a fragment the system recreates through the no-argument one reads it back.
+ * display only. A non-selectable header line above the rows gives the number of such students, or
+ * says that all have submitted when the list is empty. The list comes from the one-argument
+ * constructor, which keeps it in the arguments too, so a fragment the system recreates through
+ * the no-argument one reads it back.
  */
 public class NoSubmitWorksFragment extends Fragment {
 
@@ -38,6 +44,10 @@
      */
     private List<WorksStutaData.noSubmitEntity> list;
     private ListView mlv;
+    /**
+     * Summary line shown above the rows; its text is set by updateCountHeader from the list.
+     */
+    private TextView mCountHeader;
 
     public NoSubmitWorksFragment(){
 
@@ -66,9 +76,40 @@
 
     private void initview(View view) {
         mlv = (ListView)view.findViewById(R.id.nosubmit_work);
+        // The header goes in before the adapter, because older ListView versions refuse a header
+        // once an adapter is set. It carries no data and is not selectable, so it never reacts
+        // to touches and the adapter still sees position 0 as the first student.
+        mCountHeader = createCountHeader();
+        mlv.addHeaderView(mCountHeader, null, false);
+        updateCountHeader();
         // The adapter takes its row count from list.size(), so the list must be loaded before this
         // point, which onCreateView ensures.
         mlv.setAdapter(new Adapter());
+    }
+
+    private TextView createCountHeader() {
+        TextView header = new TextView(getActivity());
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(10);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
+    }
+
+    private void updateCountHeader() {
+        // An empty list means every student has submitted, so the header says so instead of
+        // leaving a blank screen.
+        if (list.isEmpty()) {
+            mCountHeader.setText("全部学生都已提交作业");
+        } else {
+            mCountHeader.setText("共有 " + list.size() + " 名学生未提交作业");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     class Adapter extends BaseAdapter{
